The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cover almost no time and say next to nothing about whether the clock really moved on or was set back. Callers should be able to run the same check over a stretch of their own choosing: from a moment they recorded earlier, either in milliseconds or as a Date, or across a pause of a given length that the check waits out itself. The three printed messages stay word for word, and the existing checks keep behaving as they do today.

Each of the seven checkClockDirection methods has the same shape. It stores System.currentTimeMillis() in a local, asks the clock again whether it is below that value, asks once more whether it equals it, and prints one of three lines. The locals are called then, now or started, but the logic is identical in all seven.

The weakness is where the baseline comes from. It is always a local, read in the statement directly before the comparison, so the stretch under test is the time between neighbouring calls. A clock that somebody sets back a minute earlier, or an hour earlier, goes unnoticed. The "Time travelling, woo hoo!" branch needs the clock to jump back in the tiny gap between the first two reads.

Take a clock that shows 1700000005000 when checkClockDirection1 runs, and a caller who noted 1700000000000 five seconds earlier. Under the present lines that note cannot be used. The method saves 1700000005000, reads most likely the same value twice more, and prints "Time stood still!", although from the caller's point of view the clock has moved on by 5000 milliseconds.

With the baseline as a parameter, the same caller passes 1700000000000. The first read, 1700000005000, is not below it, the second is not equal to it, and "Ok, time still moving forward" comes out. If the clock is set back in the meantime and shows 1699999990000, the first comparison holds and the time travel line prints. That is the case the check seems meant for and today hardly ever meets.

So the core is checkClockDirectionSince(long then), which holds the three-way comparison and takes the earlier moment from outside. The header says the date methods here return the current time as a new object, and a Date is the other natural form in which a caller keeps a moment. A second form therefore takes a Date and passes its getTime() on. Both work in milliseconds, so nothing is lost in between.

The other need is a caller who has no earlier moment and simply wants a check across, say, 200 milliseconds. They could save a reading, sleep and call the new method, but then each of them has to deal with InterruptedException. checkClockDirectionAfter(long pauseMillis) does that once: it saves the reading before the sleep and compares after it, so the pause lies inside the interval being checked.

I could add the parameterised comparison and leave the seven existing bodies alone. That would make an eighth copy of the same if chain, with the same message texts to keep in step. Having the seven pass System.currentTimeMillis() to the shared method is better: the baseline is still taken immediately before the comparison, and all checks are bound to print the same words. Their names, their empty parameter lists and their void return stay, so existing calls still compile.

Reading the clock once into a local and comparing twice against that would be tidier, and I consider it. It would change results, though. If the first read equals the baseline and the next one is a millisecond later, the present lines say time is moving forward, while a single read would say it stood still. Nobody asks for that difference, so the shared method keeps one fresh read per comparison, in the same order.

Keeping two reads also keeps a small blind spot. If the clock is at or past the baseline on the first read and drops below it before the second, the last branch prints the forward message. That is how the seven methods act already, and a longer interval does not make the gap between those two reads any wider, so I leave it.

There is a limit that comes with the longer interval, and it deserves a comment. The check sees only the net movement. If a 2000 millisecond pause runs while the clock is set back by 500, the clock ends about 1500 ahead of the baseline and the forward message prints. Detecting that would take a comparison with a monotonic source, which is a different check from the one these messages describe.

Odd arguments mostly settle themselves. A moment in the future gives the time travel line, since the clock is indeed behind it, and the comment in that branch should say so, because the old remark about the first two reads no longer covers it. A null Date fails with a NullPointerException at getTime(), before anything prints. A negative pause makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer, and a pause of zero behaves much like the existing checks.

Interruption needs a decision. If the sleep is cut short, the requested interval has not passed, so printing a verdict would mislead. I set the interrupt flag again so the calling thread can still see it, and throw a RuntimeException with the InterruptedException as its cause. The header describes the failure methods as rethrowing a checked exception in just that way, so it fits the class, and the new method needs no throws clause.

The header comment must follow. It says that nothing calls anything else here and that each method can be changed on its own, which stops being true once the clock checks share a comparison. It also describes the baseline only as a saved reading, while a caller can now supply it. The remarks inside checkClockDirection1, 3 and 6 about the saved local go too, since that local disappears, and what still holds moves to the shared method.

Tests should capture standard output. A baseline of 0 must give the forward line, Long.MAX_VALUE the time travel line, and new Date(0) the same result as 0. A pause of 50 should give the forward line on a machine whose clock is not being adjusted. With the thread interrupted beforehand, the pausing check must throw with an InterruptedException as the cause, leave the flag set and print nothing. The "Time stood still!" line depends on hitting one exact millisecond, so for the seven existing methods a test can only require that exactly one of the three known lines appears.

@@ -1,10 +1,12 @@
 /*
  * Groups standalone helpers with no fields. Static print methods ignore their arguments and write
- * "Hello". Date methods return the current time as a new object. Clock checks compare a saved
- * millisecond reading with new ones and print one of three lines. Failure methods throw a checked
- * Exception, catch it at once and rethrow it as the cause of a RuntimeException, and spin methods
- * count through ten passes. Nothing calls anything else here, so each method can be changed on its
- * own.
+ * "Hello". Date methods return the current time as a new object. Clock checks compare an earlier
+ * moment with new millisecond readings and print one of three lines; the moment is either read by
+ * the check itself or supplied by the caller. Failure methods throw a checked Exception, catch it
+ * at once and rethrow it as the cause of a RuntimeException, and spin methods count through ten
+ * passes. All clock checks share the comparison in checkClockDirectionSince(long), so a change
+ * there reaches every one of them. The other methods call nothing else here and can be changed on
+ * their own.
  */
 package cn.lannenia.orange.demo23;
 
@@ -43,111 +45,92 @@
     }
 
     public void checkClockDirection1() {
-        // The saved reading is compared against new clock calls, not against one stored second
-        // value, so "Time stood still!" prints only if the third call lands on the same
-        // millisecond.
-        long then = System.currentTimeMillis();
+        // The baseline is read immediately before the comparison, so the interval checked is close
+        // to nothing. For a longer one, use checkClockDirectionSince or checkClockDirectionAfter.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    // Uncommunicative Name, e.g. A variable called dtSDte
+    public Date currentDate2() {
+        Date dtSDte = new Date();
+        return dtSDte;
+    }
+
+    public void checkClockDirection2() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    // Uncommunicative Name, e.g. A variable called dtSDte
+    public Date currentDate3() {
+        Date dtSDte = new Date();
+        return dtSDte;
+    }
+
+    public void checkClockDirection3() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection4() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection5() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate4() {
+        Date dtSDte = new Date();
+        return dtSDte;
+    }
+
+    public Date currentDate5() {
+        Date dtSDte = new Date();
+        return dtSDte;
+    }
+
+    public void checkClockDirection6() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection7() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionSince(long then) {
+        // then is an earlier moment in milliseconds, as System.currentTimeMillis() gives it. The
+        // clock is read anew for each comparison, so "Time stood still!" prints only if the second
+        // read here lands on that same millisecond.
         if (System.currentTimeMillis() < then) {
-            // This branch runs only when the system clock moved backwards between the first two
-            // reads.
+            // The clock is behind then: it was moved backwards after that moment was recorded, or
+            // the caller passed a moment that is still to come.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
         } else {
+            // Only the net movement counts. A step back that is smaller than the time passed since
+            // then still ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Uncommunicative Name, e.g. A variable called dtSDte
-    public Date currentDate2() {
-        Date dtSDte = new Date();
-        return dtSDte;
-    }
-
-    public void checkClockDirection2() {
+    public void checkClockDirectionSince(Date then) {
+        // Takes a moment kept as a Date, such as the result of one of the currentDate methods.
+        checkClockDirectionSince(then.getTime());
+    }
+
+    public void checkClockDirectionAfter(long pauseMillis) {
+        // The baseline is read before the pause, so the whole pause lies inside the interval
+        // checked. A negative pause is refused by Thread.sleep with an IllegalArgumentException.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Uncommunicative Name, e.g. A variable called dtSDte
-    public Date currentDate3() {
-        Date dtSDte = new Date();
-        return dtSDte;
-    }
-
-    public void checkClockDirection3() {
-        // Although named now, this is the earlier reading, and the comparisons below are made
-        // against it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        Date dtSDte = new Date();
-        return dtSDte;
-    }
-
-    public Date currentDate5() {
-        Date dtSDte = new Date();
-        return dtSDte;
-    }
-
-    public void checkClockDirection6() {
-        // The saved reading again works as the baseline. On a typical run the later reads are
-        // equal or higher, so one of the last two messages prints.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The requested interval did not pass, so no line is printed. The interrupt flag is
+            // set again for the calling thread to see.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        checkClockDirectionSince(then);
     }
 
     public void throwWrappedFailure1() {
